The code that copies session and message attributes into the insert statements repeats one near-identical line per text column, each with a hand-numbered parameter position, and spells out the same nested attribute-to-timestamp conversion for every time column. A slip in a number or name is easy to miss. Make this binding code compact, so each column order reads at a glance. Stored values and errors must stay exactly as they are.

The session insert binds parameters 5 to 8 with four calls that differ only in a number and an attribute name, and the message insert does the same for parameters 2 to 7 with six more. Around them, three time columns each wrap attr inside timestamp inside setTimestamp. Nothing here is wrong today, but the numbers carry no information beyond "the next one", and every one of them is a chance to bind a token to its neighbour's column. Since these are all strings, such a slip would probably be accepted by the database without complaint.

What the two runs share is that the text columns are consecutive. I want a small static helper, setStrings, that takes the statement, the first position, the element and the attribute names in order, and binds each name at the first position plus its offset. The session call then starts at 5 with user_id, client_id, status and owner_list, and the message call starts at 2 with type, message_id and the four tokens. For the times, I let timestamp take the element and the attribute name and call attr itself, because all three of its uses here pass it an attr result anyway.

I considered one routine that binds whole rows, with a type for each column. That goes too far: task_id needs setNull with an INTEGER type, and packages_done falls back to 0 instead of NULL. Those two rules are specific to their columns and are clearer left as they are, so only the truly uniform bindings move. Folding the time columns into setStrings is no option either, since they must go through setTimestamp.

Take a message with type "E", no message_id and token_1 written as "null". The present lines call setString with 2 and "E", then with 3 and null, then with 4 and null, because attr maps both an absent attribute and the text "null" to null. With the helper, offsets 0, 1 and 2 from position 2 give the same three calls in the same order. An occur_time of "2010-05-01 10:00:00" still reaches parameter 8 through Timestamp.valueOf, an absent one is still bound as null, and malformed text still throws IllegalArgumentException from the same point in the sequence.

The risk lies in the starting position and the order of the names, so that is what a test should pin down: give every attribute of a session and of a message a distinct value, and check that each arrives at its own parameter number. A second case with missing and "null" attributes should see nulls at those positions, with later ones not shifted. The import is called through importInfo, whose signature and exceptions do not change, so the calling code needs no adjustment. The helper declares SQLException because setString throws it, and both places that use it already let that exception through.

@@ -70,12 +70,9 @@
 					ps.setNull(2, java.sql.Types.INTEGER);
 				else
 					ps.setInt(2, Integer.parseInt(taskID));
-				ps.setTimestamp(3, timestamp(attr(session, "start_time")));
-				ps.setTimestamp(4, timestamp(attr(session, "end_time")));
-				ps.setString(5, attr(session, "user_id"));
-				ps.setString(6, attr(session, "client_id"));
-				ps.setString(7, attr(session, "status"));
-				ps.setString(8, attr(session, "owner_list"));
+				ps.setTimestamp(3, timestamp(session, "start_time"));
+				ps.setTimestamp(4, timestamp(session, "end_time"));
+				setStrings(ps, 5, session, "user_id", "client_id", "status", "owner_list");
 				String done = attr(session, "packages_done");
 				// An absent packages_done is stored as 0 rather than NULL.
 				ps.setFloat(9, done == null ? 0 : Float.parseFloat(done));
@@ -114,13 +111,9 @@
 			PreparedStatement ps = conn.prepareStatement(ADD_MESSAGE);
 			try {
 				ps.setInt(1, sessionID);
-				ps.setString(2, attr(message, "type"));
-				ps.setString(3, attr(message, "message_id"));
-				ps.setString(4, attr(message, "token_1"));
-				ps.setString(5, attr(message, "token_2"));
-				ps.setString(6, attr(message, "token_3"));
-				ps.setString(7, attr(message, "token_4"));
-				ps.setTimestamp(8, timestamp(attr(message, "occur_time")));
+				setStrings(ps, 2, message, "type", "message_id", "token_1", "token_2", "token_3",
+						"token_4");
+				ps.setTimestamp(8, timestamp(message, "occur_time"));
 				ps.executeUpdate();
 			} finally {
 				ps.close();
@@ -172,7 +165,19 @@
 		return value.length() == 0 || "null".equals(value) ? null : value;
 	}
 
-	private static Timestamp timestamp(String value) {
+	/**
+	 * Binds the named attributes, in the order given, to consecutive string parameters starting at
+	 * firstIndex. An attribute without a value is bound as null.
+	 */
+	private static void setStrings(PreparedStatement ps, int firstIndex, Element e, String... names)
+			throws SQLException {
+		for (int i = 0; i < names.length; i++)
+			ps.setString(firstIndex + i, attr(e, names[i]));
+	}
+
+	/** an attribute's value as a timestamp, or null if it has none */
+	private static Timestamp timestamp(Element e, String name) {
+		String value = attr(e, name);
 		// Timestamp.valueOf accepts only the yyyy-mm-dd hh:mm:ss[.fffffffff] form. Any other text
 		// throws IllegalArgumentException.
 		return value == null ? null : Timestamp.valueOf(value);
